When two status checks are in flight at once, their responses can arrive out of order. A late answer to an older check then overwrites the newer usage state and fires a listener that is already outdated. Only the latest check's response should count.

Every call to checkStatus after requestStatus sends a fresh authenticated request from the shared builder. Its callback copies restTime, startTime, sn, treadmillType, duration and pointName into the singleton whenever the response parses with data, without checking which check it answers, then calls the in-use, idle or error listener. Several fragments call checkStatus on the one instance, probably repeatedly while a run is shown. Nothing ties a response to the check that produced it. Network replies are not guaranteed to come back in send order, so whichever response lands last wins, whether or not it is the newest.

Suppose check A goes out, then check B. B answers first with the in-use code, and the in-use listener runs with B's startTime. Then A's older reply arrives with the idle code. Today A overwrites the fields with its stale values and fires onIdle, so the screen flips back to idle after the server already reported the treadmill in use. With the fix, A's reply is ignored. The fields keep B's values and only onInUse has fired.

I give each check a number held in a counter on the instance. The callback captures the number of its own check and returns at once unless that number is still the latest. I prefer this to cancelling the previous request by tag before each send. Cancelling by tag also hits anything else tagged with this instance, and it changes when requests are aborted. A counter only decides which reply is applied, and requests are sent exactly as before. Storing the callback per request is not an option, because the builder's callback is shared by design.

A dropped response changes no field and calls no listener, not even the error listener, because it answers a question that has been superseded. A single check behaves exactly as before, but when checks overlap, an earlier check's reply is dropped even if it comes back in order, before the later one. Callbacks and checkStatus both probably run on the main thread, so a plain int is enough. A test should send two checks, deliver the second response, then the first, and assert that only the second's listener fired and that the getters return the second's values.

@@ -32,6 +32,12 @@
 
     private HttpRequestBuilder request;
 
+    /**
+     * Number of the latest check; a response is only applied when it answers that check, so a
+     * slower earlier response cannot overwrite newer state or fire a listener out of order.
+     */
+    private int latestCheck;
+
     private OnInUseListener inUseListener;
     private OnIdleListener idleListener;
     private OnErrorListener errorListener;
@@ -65,11 +71,16 @@
         // Without a prior requestStatus, or after release, the check does nothing and no listener
         // is called.
         if (request == null) return;
+        // Each check gets its own number; only the response to the latest check is applied.
+        final int check = ++latestCheck;
         // The callback is replaced on the shared builder at each check, so the builder carries the
         // callback of the latest check when build runs.
         request.setDataCallback(new DataCallback() {
             @Override
             public void onData(String data) {
+                // A response to an earlier check that arrives late is dropped: no field changes
+                // and no listener is called.
+                if (check != latestCheck) return;
                 CheckCostStatusBean bean = CheckCostStatusBean.objectFromData(data);
                 if (ObjectUtils.isNotNull(bean)) {
                     CheckCostStatusBean.DataBean dataBean = bean.getData();
